This handler packs several callbacks into one class, and an instance built around one kind of target can still be handed to a slot that expects another. Today such a mix-up fails with a bare ClassCastException from deep inside the callback, and `execute` is worse. Its fall-through branch treats every mode other than the store action as a reschedule, so a handler built around a map or the main screen fails with a misleading cast error. Each callback should refuse an instance built for the wrong target before touching that target. The failure should be a clear error naming the type the instance holds and the type the callback needs.

The class multiplexes four interfaces over one `target` field. The constructors fix `mode` and the type stored in `target`, and each interface method simply casts `target` to what it needs. The header comment admits the consequence: calling a method on an instance built for another type fails with ClassCastException. Only `execute` looks at `mode` at all, and even there the check is lopsided. Case 1 handles the StoreAction, and everything else lands in `default`, which casts to RescheduleWork.

That `default` branch is the sharpest part of the problem. A handler built around a Map (mode 4), a ValueHolder (mode 5) or a MainActivity (mode 0) that gets passed somewhere `execute` is called is treated as reschedule work. It then dies on the cast with a message about a map or activity class not being RescheduleWork. Someone reading that stack trace sees a scheduling failure when the real mistake is wiring the wrong handler into a store call. The other three callbacks have the same failure mode without even the pretence of a mode check. `onComplete`, `apply` and `handle` cast blindly.

Take `new ResultHandler(map).execute()` as a concrete case. Today `mode` is 4, the switch falls to `default`, and `(RescheduleWork) this.target` throws ClassCastException naming the map's runtime class. Take `new ResultHandler(work).onComplete(task)` as another. `mode` is 2, nothing checks it, and the first line casts a RescheduleWork to MainActivity. In both cases nothing tells the reader which constructor produced the instance or which target the callback wanted.

What I want is for each callback to state which mode it serves and to check that mode before casting. On a mismatch it should throw an IllegalStateException that names both sides. The first example should then read "ResultHandler built for Map (mode 4) cannot serve execute, which needs StoreAction (mode 1) or RescheduleWork (mode 2)". The second should read "ResultHandler built for RescheduleWork (mode 2) cannot serve onComplete, which needs MainActivity (mode 0)". IllegalStateException fits because the object is being used in a way its construction does not allow, and nothing is wrong with the argument itself.

The code itself suggests another route: split the class into five small classes, one per target. That would make mismatches a compile error. But the class name, its constructors and its public `mode` and `target` fields are what the rest of the program builds on. MainActivity passes `new ResultHandler(this)` as a complete listener, and tests construct it around a RescheduleWork, a Map and a ValueHolder. Splitting would force changes outside this class. Keeping one class and making `mode` authoritative fixes the failure mode in place and leaves every existing construction compiling and behaving the same.

To make the mode readable, I give the raw numbers names as public static final constants with the same values 0, 1, 2, 4 and 5. They are public because `mode` is public and anyone inspecting it benefits from the names. The values stay identical, so code that compares `mode` against literals keeps working. The gap at 3 stays as it is. The constructors switch from literals to these constants, which changes nothing at runtime.

Three private helpers carry the logic so the callbacks stay one line longer each. `targetName` maps a mode to the type name used in messages, and falls back to "unknown target" for a value no constructor produces. `wrongMode` builds the exception from the instance's own mode and a description of what the callback needs. `requireMode` throws it when the mode differs from a single expected value. `execute` needs two acceptable modes, so it cannot use `requireMode`. Its `default` branch calls `wrongMode` directly with "StoreAction (mode 1) or RescheduleWork (mode 2)", so the text matches the other messages.

For `execute`, the restructuring is small but important. The reschedule loop moves under an explicit `case` for mode 2, with the same body: it loads the routes from `work.store`, schedules each with argument 1, and returns null. `default` becomes the refusal. Because both cases return and `default` throws, the method still cannot fall off the end, so no trailing return is needed. The comment above the switch currently says every other mode takes the reschedule branch. That becomes false and has to be rewritten to describe the three outcomes.

`onComplete` gets its check before the cast and before `Objects.requireNonNull`. The order matters. A handler correctly built for a MainActivity but holding null still reaches `requireNonNull` and throws NullPointerException exactly as today. Only mode mismatches change behaviour. `apply` and `handle` get the same one-line check at the top, before they cast to Map or ValueHolder. Inside `apply`, the check runs before the cursor is touched, so a mismatched call consumes no rows.

The existing comments need mending in three places. The header comment ends by promising a ClassCastException, and now has to promise an IllegalStateException raised before `target` is touched. The doc comment on `mode` says only `execute` reads it, which will no longer be true, since every callback now checks it. The `execute` comment changes as described above. The comments inside `apply` and `onComplete` about row grouping and status strings stay accurate, because those bodies are untouched.

Edge cases are limited. The `mode` field is final and set only by the constructors, so it cannot drift after construction. The "unknown target" fallback is never reached through the public constructors, but it keeps `targetName` total and the `switch` well formed. A null argument passed to, say, the Map constructor still yields mode 4. `apply` then passes the check and fails on the map exactly as before. This change is about mismatched modes, not null targets, and I leave null behaviour alone.

Correct use is unaffected, which is the compatibility bar. MainActivity registers `new ResultHandler(this)` as a complete listener, which is mode 0 meeting `onComplete`. The existing tests call `execute` on a RescheduleWork handler, `apply` on a Map handler, `handle` on a ValueHolder handler and `onComplete` on an activity handler. Each passes its mode check and runs the same body, and returns the same results: null for the reschedule, null for the grouping, and the same finish and switch to login for the failed read.

Tests should pin down the new contract. Each callback called on a handler of the wrong kind should throw IllegalStateException, not ClassCastException. A Map-built handler's `execute`, the old fall-through case, should report mode 4 and name both acceptable targets. A RescheduleWork-built handler's `onComplete` should throw without touching the task. A mismatched `apply` should leave the cursor unmoved. A null MainActivity in mode 0 should still produce NullPointerException. The existing positive cases stay as they are and confirm that correct wiring behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callbacks into one class. The constructor chosen fixes mode and the type
- * stored in target, and each interface method casts target to the type it needs. onComplete
- * expects a MainActivity, apply a Map, handle a ValueHolder, and execute a StoreAction or
- * RescheduleWork. Calling a method on an instance built for another type fails with
- * ClassCastException.
+ * stored in target, and each interface method serves only the modes whose target it needs.
+ * onComplete expects a MainActivity, apply a Map, handle a ValueHolder, and execute a StoreAction
+ * or RescheduleWork. Calling a method on an instance built for another type fails with an
+ * IllegalStateException that names both the type the instance was built for and the type the
+ * method needs, before target is touched.
  */
 package app.listeners;
 
@@ -43,15 +44,61 @@
 
 public final class ResultHandler implements CompleteListener, Guard.Section, SqlStore.Function, Deferred.Handler {
 
+    /** Mode of an instance built around a MainActivity; serves onComplete. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Mode of an instance built around a StoreAction; serves execute. */
+    public static final int MODE_STORE_ACTION = 1;
+    /** Mode of an instance built around a RescheduleWork; serves execute. */
+    public static final int MODE_RESCHEDULE = 2;
+    /** Mode of an instance built around a Map; serves apply. */
+    public static final int MODE_MAP = 4;
+    /** Mode of an instance built around a ValueHolder; serves handle. */
+    public static final int MODE_HOLDER = 5;
+
     /**
-     * Set only by the constructors: 0 MainActivity, 1 StoreAction, 2 RescheduleWork, 4 Map, 5
-     * ValueHolder. Only execute reads it.
+     * Set only by the constructors to one of the MODE_ constants: 0 MainActivity, 1 StoreAction,
+     * 2 RescheduleWork, 4 Map, 5 ValueHolder. Every callback checks it before casting target.
      */
     public final int mode;
     public final Object target;
 
+    /** Names the target type that the given mode stands for, for error messages. */
+    private static String targetName(int mode) {
+        switch (mode) {
+            case MODE_ACTIVITY:
+                return "MainActivity";
+            case MODE_STORE_ACTION:
+                return "StoreAction";
+            case MODE_RESCHEDULE:
+                return "RescheduleWork";
+            case MODE_MAP:
+                return "Map";
+            case MODE_HOLDER:
+                return "ValueHolder";
+            default:
+                return "unknown target";
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a callback is called on an instance whose mode it does not
+     * serve. needed names the target type or types the callback works on.
+     */
+    private IllegalStateException wrongMode(String callback, String needed) {
+        return new IllegalStateException("ResultHandler built for " + targetName(this.mode)
+                + " (mode " + this.mode + ") cannot serve " + callback + ", which needs " + needed);
+    }
+
+    /** Throws unless this instance was built with the given mode. */
+    private void requireMode(int expected, String callback) {
+        if (this.mode != expected) {
+            throw wrongMode(callback, targetName(expected) + " (mode " + expected + ")");
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
+        requireMode(MODE_MAP, "apply");
         // Groups cursor rows by the long in column 0. Rows (7,a,b), (7,c,d) and (9,e,f) leave key
         // 7 with a set of two entries and key 9 with one. Keys are boxed Longs, which match the
         // later get.
@@ -74,28 +121,32 @@
 
     @Override
     public Object execute() {
-        // Mode 1 returns the action's own result. Every other mode takes the reschedule branch,
-        // which schedules each stored route with argument 1 and returns null.
+        // Mode 1 returns the action's own result, and mode 2 schedules each stored route with
+        // argument 1 and returns null. Any other mode is refused before target is cast.
         switch (this.mode) {
-            case 1:
+            case MODE_STORE_ACTION:
                 StoreAction action = (StoreAction) this.target;
                 return action.perform();
-            default:
+            case MODE_RESCHEDULE:
                 RescheduleWork work = (RescheduleWork) this.target;
                 for (Route route : work.store.loadRoutes()) {
                     work.scheduler.schedule(route, 1);
                 }
                 return null;
+            default:
+                throw wrongMode("execute", "StoreAction (mode 1) or RescheduleWork (mode 2)");
         }
     }
 
     @Override
     public void handle(Source source) {
+        requireMode(MODE_HOLDER, "handle");
         ((ValueHolder) this.target).current.set((SharedValue) source.get());
     }
 
     @Override
     public final void onComplete(AsyncResult task) {
+        requireMode(MODE_ACTIVITY, "onComplete");
         MainActivity activity = (MainActivity) this.target;
         Objects.requireNonNull(activity);
         // A failed read finishes the main screen, sends the user to login and logs the exception.
@@ -137,27 +188,27 @@
     }
 
     public ResultHandler(MainActivity target) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVITY;
         this.target = target;
     }
 
     public ResultHandler(StoreAction target) {
-        this.mode = 1;
+        this.mode = MODE_STORE_ACTION;
         this.target = target;
     }
 
     public ResultHandler(RescheduleWork target) {
-        this.mode = 2;
+        this.mode = MODE_RESCHEDULE;
         this.target = target;
     }
 
     public ResultHandler(Map target) {
-        this.mode = 4;
+        this.mode = MODE_MAP;
         this.target = target;
     }
 
     public ResultHandler(ValueHolder target) {
-        this.mode = 5;
+        this.mode = MODE_HOLDER;
         this.target = target;
     }
 }
